The payment dialog only offers its pay link as a QR code. If the user has no second device to scan it, or the QR code could not be drawn, there is no other way to reach the pay page from this dialog. A long press on the QR image should open the same pay link in an app on the device that can show it.

Today the dialog builds `url_pay`, logs it, and hands it to `createQrBitmap`. The result goes onto the `ShapeImageView` found by `R.id.bitmap_iv`, and apart from that debug log nothing else uses the link. The image has no listeners, so a long press does nothing. If `createQrBitmap` returns null because encoding failed, `setImageBitmap(null)` leaves an empty area and the user has nothing to act on. The link itself is fine, so the gap is only that it can be reached through a camera and nothing else.

I want to attach an `OnLongClickListener` to `bitmap_iv` that opens exactly the string passed to `createQrBitmap`. That way the QR code and the long press can never disagree. `url_pay` is reassigned earlier in `initViews` when the watch user id is positive, so it is not effectively final. I therefore copy it into a final local before the lambda captures it.

I considered sending the user to `PayActivityV2` with a `pay_url` extra, since the libao paths do that. Those paths always pass a title and name taken from the channel config, though, and here there is no matching title to give. A plain `Intent.ACTION_VIEW` on `Uri.parse(url)` makes no assumptions about that activity's extras. I also chose a long press over a tap, so that a user who only looks at or touches the code does not leave the dialog by accident.

Some devices, probably including some watches this market targets, have no app that can handle an http view intent. Then `startActivity` throws `ActivityNotFoundException`. A small private helper catches it and only logs through `Logger.logDebugMessage` with the "jx" tag the file already uses for the pay URL. I do not toast, because there is no string resource for that message and I do not want new user-visible text. The helper needs an import for `ActivityNotFoundException`. The dialog is not dismissed after opening the link, unlike the pay-tip path. When the user comes back, the QR code is still there. Callers are unaffected: every constructor call still compiles and shows the same dialog. Existing `startActivity` calls in the file use `getContext()` without `FLAG_ACTIVITY_NEW_TASK`, and callers pass activity or fragment contexts, so I follow that.

As an example, take a device that has a browser, where `url_pay` is the pay URL with `uid`, `watchid` and the other query fields. Today a long press on the image does nothing. With the change it starts a view intent for that exact URL and consumes the event by returning true. The same long press when encoding failed and the image is empty still opens the link, which is the fallback the user lacked. On a device with no handler, the press only produces a debug log line and the dialog stays as it was. A test should check that the intent's data equals the string given to `createQrBitmap`, and that a missing handler does not crash.

@@ -10,6 +10,7 @@
 package com.jx.market.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -209,6 +210,14 @@
 		// Same view id as imageview above, looked up again as a ShapeImageView.
 		ShapeImageView bitmap_iv = findViewById(R.id.bitmap_iv);
 		bitmap_iv.setImageBitmap(bitmap);
+		// A long press opens the same URL the QR code holds, for users who cannot scan it from
+		// another device or when the QR code could not be drawn. url_pay is reassigned above, so
+		// a final copy is captured.
+		final String payUrl = url_pay;
+		bitmap_iv.setOnLongClickListener(v -> {
+			openPayUrl(payUrl);
+			return true;
+		});
 
 		AnalyticsEvents.reportPageName(getContext(), "支付页面V2");
 
@@ -442,4 +451,17 @@
 	private void onCloseClick(View v) {
 		onBackPressed();
 	}
+
+	/**
+	 * Opens the pay URL with whatever app can view it. This dialog stays open so the QR code is
+	 * still there on return. When no app can handle the URL, it only logs.
+	 */
+	private void openPayUrl(String url) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getContext().startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Logger.logDebugMessage("jx", "no app to open pay url:" + url);
+		}
+	}
 }
